The list that is meant to sit inside a ScrollView never cooperates with it. It has no parent ScrollView and no way to be given one, and the docking offset cannot be set either, so every touch decision is lost. The list should work with the nearest enclosing ScrollView as soon as it is on screen, and count as docked once the outer view has scrolled it to the top or can scroll no further. Screens with special layouts need setParentScrollView and setSwitchHeight to override either choice. Existing layouts of this kind will start to coordinate without code changes.

The class has a private parentScrollView field that starts out null, a constructor that only calls super, and no method that lets anyone hand a ScrollView in. A private field that nothing assigns stays null for the life of the view. The same holds for switchHeight: it is a private int with no way in, so it is always 0.

The consequences show in the two places that use the parent. requestParentDisallowIntercept only forwards its request when parentScrollView is not null, so today it never forwards anything. isOnTop starts from false and only turns true behind the same null test, so today it always answers false. The touch rules may be perfectly sensible, but their outcome never reaches the outer ScrollView.

The smallest repair would be two setters. I want them, but on their own they leave every screen silent until somebody remembers to call them, and a view inflated from a layout already knows where it sits. Its parent chain contains the ScrollView it is meant to cooperate with. So the default should come from the view tree, and the setters should be there to override it.

The moment to look is onAttachedToWindow. In the constructor the view has no parent yet, so a search there would always come back empty. At attach time the chain is complete, and walking getParent upwards until something is a ScrollView gives the nearest enclosing one. When there is none, the walk ends with null and the list behaves as it does now. On detach I drop a parent that was found this way, so a list that moves to another container does not keep talking to the old one. A parent that the caller assigned must survive both callbacks, which is why I remember whether it was assigned. Passing null to the setter returns to the automatic choice.

Finding the parent without dealing with switchHeight would make things worse. With the value stuck at 0, the test getScrollY() >= switchHeight is true for every normal scroll position, so isOnTop would answer true all the time and the outer ScrollView would be blocked whenever the list asks. Content above the list could then not be scrolled away by an upward drag that starts on the list. The offset therefore needs a meaningful default, and 0 cannot be the marker for "not given", because 0 is a legitimate choice for a caller who always wants the list to win. I use a negative value for that, and it becomes the initial one.

The natural default is the scroll offset at which the list's top edge meets the top of the ScrollView's padded area. I get it by adding up getTop from the list through each ancestor below the ScrollView, then subtracting the ScrollView's top padding, since its child is laid out beneath that padding. Framework rectangle conversion with offsetDescendantRectToMyCoords could do the sum, but it throws if the given ScrollView is not an ancestor. A caller can assign any ScrollView, so a plain walk that simply ends is the safer choice inside a touch handler.

That position alone is not enough. If the content below the list's top is shorter than the viewport, the ScrollView reaches its end before the list gets to the top, and the docking test would never pass. The list would then never claim an upward drag, even though the outer view has nothing left to scroll. So I cap the measured offset at the ScrollView's scroll range, which is the child's height minus the height between its paddings, and keep the result from going below 0.

Take a list whose top lies 600 pixels down in content 1800 high, inside a ScrollView 800 high without padding. The range is 1000 and the measured offset is 600. At a scroll offset of 300 the present isOnTop gives false because there is no parent, and the new one gives false because 300 is below 600, but now the permission actually reaches the ScrollView. At 600 the present code still gives false, while the new code gives true and the parent is held back.

Now shrink the content to 1100 with the list still at 600. The ScrollView can only reach 300. An uncapped offset of 600 would never be met, whereas the capped value is 300, so at the bottom of the scroll range isOnTop turns true and the list can take the drag. If the content fits entirely, the range is 0 or less, the offset becomes 0, and the list counts as docked from the start, which is right when the outer view cannot move.

I measure at the time of the question instead of storing a number at attach. At attach the layout has usually not run, and headers above the list can change height later when their data arrives. The cost is a short walk over a few ancestors per touch event, which is small next to the rest of touch handling. An explicit offset is used exactly as given, without the cap, since a caller who sets it has taken over the decision. The log statement in isOnTop should print the effective value, as a raw -1 would tell nobody anything.

For compatibility, the constructor keeps its signature and both setters are additions, so code that creates the list still compiles. What changes is the behaviour of layouts that already place this list inside a ScrollView: they begin to coordinate, which is the purpose of the class. Any such screen probably deserves a quick manual check, and one that wants its own docking point can call setSwitchHeight.

Tests should pin down that a list attached under a ScrollView, with another container between them, blocks it at offset 600 but not at 599 in the first layout, and at 300 in the short one. They should also cover padding on the ScrollView, an explicit offset of 0, an assigned parent that outlives detaching, a found parent that does not, and a list with no enclosing ScrollView, which must stay quiet.

@@ -3,13 +3,16 @@
  * may take the gesture. On a press and on upward drags, the parent is blocked once its scroll
  * offset reaches switchHeight; on downward drags, the parent is let back in only while the list's
  * first row is fully shown. Every decision goes through requestParentDisallowIntercept, which does
- * nothing without a parent ScrollView.
+ * nothing without a parent ScrollView. The parent is the nearest enclosing ScrollView unless one
+ * is assigned, and switchHeight is measured from the layout unless it is given.
  */
 package com.weltetia.app.mall.utils.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -18,12 +21,33 @@
 public class ListForScrollView extends ListView {
     private ScrollView parentScrollView;
     /**
-     * Parent scroll offset from which isOnTop counts the list as docked at the top.
+     * True when the parent was given by setParentScrollView and not found in the view tree.
      */
-    private int switchHeight;
+    private boolean parentAssigned;
+    /**
+     * Parent scroll offset from which isOnTop counts the list as docked at the top. A negative
+     * value means that the offset is measured from the current layout.
+     */
+    private int switchHeight = -1;
 
     public ListForScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Assigns the ScrollView to coordinate with. Null goes back to the nearest enclosing one.
+     */
+    public void setParentScrollView(ScrollView scrollView) {
+        parentAssigned = scrollView != null;
+        parentScrollView = parentAssigned ? scrollView : findEnclosingScrollView();
+    }
+
+    /**
+     * Sets the parent scroll offset, in pixels, from which the list counts as docked. A negative
+     * value goes back to the offset measured from the layout.
+     */
+    public void setSwitchHeight(int switchHeight) {
+        this.switchHeight = switchHeight;
     }
 
     @Override
@@ -43,6 +67,23 @@
         // The decision only adjusts the parent; interception of the event itself is left to
         // ListView.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!parentAssigned) {
+            parentScrollView = findEnclosingScrollView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The list may be attached somewhere else next, so a found parent is not kept.
+        if (!parentAssigned) {
+            parentScrollView = null;
+        }
     }
 
     /**
@@ -107,17 +148,50 @@
         }
     }
 
+    private ScrollView findEnclosingScrollView() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null && !(ancestor instanceof ScrollView)) {
+            ancestor = ancestor.getParent();
+        }
+        return (ScrollView) ancestor;
+    }
+
     private boolean isOnTop() {
         boolean isOnTop = false;
         if (Log.D && parentScrollView != null) {
             Log.i("ListForScrollView", " isOnTop ---> getScrollY : " + parentScrollView.getScrollY());
-            Log.i("ListForScrollView", " isOnTop ---> switchHeight : " + switchHeight);
+            Log.i("ListForScrollView", " isOnTop ---> switchHeight : " + resolveSwitchHeight());
         }
         // Example: switchHeight 300 with scrollY 300 gives true and with scrollY 299 gives false;
         // no parent gives false.
-        if (parentScrollView != null && parentScrollView.getScrollY() >= switchHeight) {
+        if (parentScrollView != null && parentScrollView.getScrollY() >= resolveSwitchHeight()) {
             isOnTop = true;
         }
         return isOnTop;
     }
+
+    /**
+     * The given switchHeight, or else the offset that brings the list to the top of the parent.
+     * Must only be called with a parent ScrollView.
+     */
+    private int resolveSwitchHeight() {
+        if (switchHeight >= 0) {
+            return switchHeight;
+        }
+        int offset = getTop() - parentScrollView.getPaddingTop();
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof View && ancestor != parentScrollView) {
+            offset += ((View) ancestor).getTop();
+            ancestor = ancestor.getParent();
+        }
+        // With little content below the list's top, the parent stops before the list gets there;
+        // the end of its scroll range then counts as docked.
+        int scrollRange = 0;
+        if (parentScrollView.getChildCount() > 0) {
+            int viewport = parentScrollView.getHeight() - parentScrollView.getPaddingTop()
+                    - parentScrollView.getPaddingBottom();
+            scrollRange = parentScrollView.getChildAt(0).getHeight() - viewport;
+        }
+        return Math.max(0, Math.min(offset, scrollRange));
+    }
 }
